The shared checks for materialization tests are looser than they look. The rows graph check counts triples, names and Person types separately. A graph whose names all sit on one subject while three other subjects carry the types still passes. Each test also unpacks the downloaded file itself, so nothing in the harness confirms the file matches the compression the job was asked for, or that a zip holds exactly one file. The harness should confirm that each row is one subject with its type and one literal name. It should also offer one way to read a download back as a graph that checks its packaging.

Today `assertRowsGraph` makes three independent checks on the model. The size must be 6. The set of objects of `http://example.org/name` must be exactly Ada, Bob and Cy. Exactly three triples must have `http://example.org/Person` as object. Each check is fine alone, but none of them ties a name to the subject that carries the type. A mapping that builds subjects from the wrong column, or gives the name and the class different subject templates, produces a graph that still meets all three counts.

Here is a concrete case. Subject A carries the three names Ada, Bob and Cy, and subjects B, C and D are each typed Person. That is 3 + 3 = 6 triples. The name set is {Ada, Bob, Cy} and three triples point at Person, so the present lines pass. The graph is wrong: no row becomes a typed subject with a name. Under the stricter check, `model.subjects()` has four members, and the assertion expecting one subject per row fails with the list of subjects in its message.

So I keep the three existing assertions as they are and add a per-subject pass after them. The subjects must number exactly 3. Each subject must have exactly one triple whose object is Person, and exactly one name triple. That name must be a literal, and no name may appear on two subjects. Finally, the names gathered this way must equal the set already checked. With 3 subjects, each holding one type and one name, the 6-triple total is fully explained. The new checks therefore cannot reject a graph that a correct mapping of three rows produces today. They only reject graphs that happened to match the totals by accident.

For the type check I keep the present style: filter on the object Person with any predicate, rather than naming `rdf:type`. The existing assertion already accepts any predicate there, and pinning the predicate would be a different, narrower claim about the mapping that I have no reason to make. The per-subject filter only moves that same pattern from the whole model onto each subject.

I do not try to check subject IRIs against row ids. The IRI template lives in the mapping resource and probably differs from what I would guess. Tying the base class to it would make a test that rewrites the mapping, as the failing job does by renaming the table, harder to reason about. Distinct subjects, each with one type and one literal name, is the structural claim the three rows really support.

The second weakness is the download. `download` returns the raw bytes, and each test unpacks them. One test wraps them in a `GZIPInputStream` and another reads them through a `ZipInputStream`. Nothing checks that a zip holds one file and only one. Parsing from a zip stream stops at the end of the first entry, so a stray second file in the archive would go unnoticed. Likewise, when a job asks for compression none, nothing confirms the bytes are not still packed.

I add a method next to `download` that fetches the bytes through it, unwraps them according to the compression string, and parses them with Rio in the requested `RDFFormat`. It takes the compression as the same strings the job parameters use: gzip, zip and none. An unknown value throws `IllegalArgumentException` rather than guessing. I deliberately do not map a null compression to a default. The job-side default is the server's business, and a test that wants it can pass the value it expects to receive, as the zip case does.

For gzip the stream is unwrapped and parsed. A file that is not gzip already fails inside `GZIPInputStream`. For zip I require a first entry that exists and is not a directory, parse it, and then require `getNextEntry` to answer null. That last check is what catches an archive with two files. With an archive holding one file the new path answers the parsed model, and with an archive holding two it fails with a message naming the job. For none I check that the first two bytes are neither the gzip magic 0x1f 0x8b nor the zip signature PK before parsing, so an uncompressed request that comes back packed fails with a clear message instead of a parse error. An empty body fails for every compression, since no job that ended done should hand back zero bytes.

Rio's parse does not close the stream it reads. That matters for the zip case, where I need the `ZipInputStream` to stay open to ask for the next entry. The try-with-resources around each wrapper closes it once I am done. Every case ends in a return or a throw inside its block, so the classic switch has no fall-through.

Nothing else in the harness changes behaviour. `download` still returns the raw bytes, and its comment about them being still compressed stays true. `start`, `waitForEnd` and the settings are untouched. The two subclasses keep compiling. One calls `assertRowsGraph` on a gzip N-Triples download and the other on a zipped Turtle download, and both get the same answers for a correct graph. They can move to the new reader later, but they do not have to.

The new code needs several imports. From `java.io` it uses `ByteArrayInputStream` and `InputStream`, and from `java.util` it uses `HashSet`. The zip and gzip streams come from `java.util.zip`. From rdf4j it needs `IRI`, `Resource`, `RDFFormat` and `Rio`, a library the file and its subclasses already rely on. It also uses the extra JUnit assertions `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull`. The rdf4j `Value` type stays fully qualified, because the Spring `@Value` annotation already owns the short name in this file.

The header comment ends by telling readers to call start, waitForEnd and download and then check the graph with `assertRowsGraph`. I mend it so it mentions that the download can also be read back as a graph with its packaging checked, and that the graph check now covers each row's subject. The javadoc on `assertRowsGraph` gets the same note about distinct subjects.

A test of the harness itself should pin down three things. The misplaced-names graph described above must now fail `assertRowsGraph`. A two-entry zip must fail the reader. A gzip body returned for a none request must fail on the magic bytes. The existing jobs and S3 tests must keep passing unchanged.

@@ -4,7 +4,8 @@
  * its own @DynamicPropertySource. Loading the class creates one temp folder DIR and copies the
  * PostgreSQL driver jar into DIR/jdbc. @BeforeAll recreates the table mat_person with three rows,
  * and @BeforeEach wraps the autowired manager in a standalone MockMvc. Tests call start,
- * waitForEnd and download in that order and check the graph with assertRowsGraph.
+ * waitForEnd and download in that order, or downloadGraph to read the file back as a graph with
+ * its compression checked, and check the graph, row by row, with assertRowsGraph.
  */
 package ai.ontopic.server.materialization;
 
@@ -17,17 +18,27 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
+import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
+import org.eclipse.rdf4j.rio.RDFFormat;
+import org.eclipse.rdf4j.rio.Rio;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +57,10 @@
 import org.springframework.web.servlet.handler.WebRequestHandlerInterceptorAdapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -177,16 +192,67 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
     }
 
-    /** The graph of the three rows: a type and a name each. */
+    /**
+     * Downloads the file of a done job and reads it back as a graph. Compression is gzip, zip (a
+     * single file in the archive) or none, and format is the RDF syntax the job was asked for.
+     */
+    Model downloadGraph(String jobId, RDFFormat format, String compression) throws Exception {
+        byte[] file = download(jobId);
+        assertTrue(file.length > 0, "Job " + jobId + " gave an empty file");
+        switch (compression) {
+            case "gzip":
+                // A file that is not gzip fails here, in GZIPInputStream.
+                try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(file))) {
+                    return Rio.parse(in, "", format);
+                }
+            case "zip":
+                // Parsing stops at the end of the first entry, so a second file must be looked for.
+                try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+                    ZipEntry entry = zip.getNextEntry();
+                    assertNotNull(entry, "Job " + jobId + " gave an empty archive");
+                    assertFalse(entry.isDirectory(), "Job " + jobId + " gave a folder instead of a file: " + entry.getName());
+                    Model model = Rio.parse(zip, "", format);
+                    assertNull(zip.getNextEntry(), "Job " + jobId + " gave more than one file in its archive");
+                    return model;
+                }
+            case "none":
+                // An uncompressed file must not start as a gzip stream or a zip archive does.
+                assertFalse(file.length > 1 && (file[0] & 0xff) == 0x1f && (file[1] & 0xff) == 0x8b,
+                        "Job " + jobId + " gave a gzip file without compression");
+                assertFalse(file.length > 1 && file[0] == 'P' && file[1] == 'K',
+                        "Job " + jobId + " gave a zip archive without compression");
+                return Rio.parse(new ByteArrayInputStream(file), "", format);
+            default:
+                throw new IllegalArgumentException("Unknown compression " + compression);
+        }
+    }
+
+    /** The graph of the three rows: a type and a name each, on three distinct subjects. */
     static void assertRowsGraph(Model model) {
         var vf = SimpleValueFactory.getInstance();
+        IRI name = vf.createIRI("http://example.org/name");
+        IRI person = vf.createIRI("http://example.org/Person");
         // Three rows, each with a type and a name, give 6 triples; any extra triple fails here.
         assertEquals(6, model.size());
         // Names are gathered into a set, so their order in the model does not matter.
-        Set<String> names = model.filter(null, vf.createIRI("http://example.org/name"), null).objects().stream()
+        Set<String> names = model.filter(null, name, null).objects().stream()
                 .map(org.eclipse.rdf4j.model.Value::stringValue).collect(Collectors.toSet());
         assertEquals(Set.of("Ada", "Bob", "Cy"), names);
         // Each of the three subjects must be typed as Person.
-        assertEquals(3, model.filter(null, null, vf.createIRI("http://example.org/Person")).size());
+        assertEquals(3, model.filter(null, null, person).size());
+        // The counts above still pass when names and types sit on different subjects, so each row
+        // must also be one subject carrying both its type and a single literal name.
+        Set<Resource> subjects = model.subjects();
+        assertEquals(3, subjects.size(), "Expected one subject per row but got " + subjects);
+        Set<String> seen = new HashSet<>();
+        for (Resource subject : subjects) {
+            assertEquals(1, model.filter(subject, null, person).size(), subject + " is not typed as Person once");
+            Model own = model.filter(subject, name, null);
+            assertEquals(1, own.size(), subject + " does not have exactly one name");
+            org.eclipse.rdf4j.model.Value value = own.objects().iterator().next();
+            assertTrue(value.isLiteral(), subject + " has a name that is not a literal: " + value);
+            assertTrue(seen.add(value.stringValue()), "Name " + value.stringValue() + " is on more than one subject");
+        }
+        assertEquals(names, seen);
     }
 }
